A client that receives LrsRlsGetPqMacl1RspS has to work out for itself whether pqLength means anything, by comparing bare numbers taken from the field comments. It can also be misled: when the signal cannot be read completely, the error is only logged, and result may still be 0, which reads as success with a queue length of 0.

Let receivers ask the response whether it carries a usable length, whether the CC id was not found, and whether reading it failed. Give the documented mode, result and error values names. Existing fields, constructors and the signal layout must stay as they are.

The response carries its outcome in plain public integers. The meaning of pqLengthMode, result and errorCode exists only in comments: 0 and 1 for noGet and get, 0 and 1 for success and failure, 1 and 2 for the two error codes. Whoever wants to use pqLength has to read those comments, copy the numbers and combine them correctly. ChcRlsProxy hands this object straight back from readMacHsL1ParamPQHidden after a cast, so that burden falls on whoever calls the proxy.

The more serious gap is in the receive path. The catch block logs the IOException and carries on, so the object survives with whatever was read before the stream gave out. The comment there already admits that result may still hold 0 and that a failed decode can look like success. A log line does not help the code holding the object, because no field on it records that the read broke off.

A concrete case shows it. Suppose a fresh instance is filled from a buffer that ends just after pqLengthMode has been read with the value 1. The read of pqLength throws, so pqLength, result and errorCode stay at 0. Under the present lines the receiver sees mode get, result success and length 0, which is exactly what a genuinely empty queue looks like. With the new lines receiveFailed becomes true in the catch block, hasPqLength() returns false and isReceiveFailed() returns true, while the integers hold the same values as before.

A second case is an orderly refusal: pqLengthMode 1, pqLength 0, result 1, errorCode 2. Today the receiver must know that 1 means failure here and that 2 means the CC id was unknown. With the new methods hasPqLength() is false, isCcIdNotFound() is true and isReceiveFailed() is false. If the same response instead has result 0 and pqLength 12, hasPqLength() is true and the caller reads 12 from the field as it does now.

One alternative is to force result to the failure value inside the catch block. It is shorter, but it makes the object claim that the peer reported a failure when the peer may have reported nothing of the sort, and it alters a field that current callers read. Rethrowing is another option, but the method declares no checked exception and is called automatically on reception, so throwing from there would probably disturb the receiving process in ways I would have to check. A separate private flag keeps the two facts apart and leaves the public fields alone.

The flag needs one precaution. The class relies on an implicitly inserted constructor to call initReceive, and that call probably happens while the superclass constructor is still running. An explicit initializer on the field would then execute afterwards and wipe out a true value set in the catch block. I therefore declare receiveFailed without an initializer, like the public fields around it, and say why in its comment so that nobody tidies it up later. The language default of false is what a locally built signal needs anyway.

I assign the flag on both ways through the try statement: false after the last read, true in the catch block. Setting it only in the catch would suffice for an object that is read once. Clearing it after a complete read costs one line and means that the flag always describes the latest attempt, should an instance ever be read again. Placing the assignment after errorCode matters, since only then have all the values arrived.

hasPqLength() tests three things: the read did not fail, result reports success, and pqLengthMode says a get was executed. The comment on pqLength mentions only result, but a response in mode noGet by its own description fetched no length, so offering its pqLength as usable would be wrong. This also gives the right answer for the default constructor, whose fields are all 0 and therefore read as success in mode noGet: hasPqLength() is false there, and I add that to the comment in that constructor. The comment on pqLength should point at the method, because result alone is no longer the full rule.

isCcIdNotFound() requires both a failure result and error code 2. I do not want a stray errorCode in a successful response to count as an error, and after a broken read the code cannot be trusted at all, so the flag is checked there too. I leave out a matching query for the request error. That code points to a faulty request rather than to something a caller would handle at run time, and the named constant covers anyone who does want to compare against it.

The named values go next to SIG_NO as public constants, so both a sender filling the constructor and a receiver inspecting the fields can use them. I keep the fields as int and do not introduce a dedicated type for them, since changing their type would break code that assigns or compares them. An unexpected result such as 5 simply makes hasPqLength() false, because I compare with the success value and not against the failure value.

Nothing on the wire moves. The order and the type of the reads stay, the new flag is purely local, and no value is taken from or added to the stream for it. Callers that never touch the new methods see the same field values as today, including after a failed read, and the failure is still logged. The call in ChcRlsProxy compiles untouched, and moving its callers over to the new queries can happen separately.

A test should pin down the truth table with the five-argument constructor: mode 1 with result 0 gives a usable length, while mode 0 or result 1 does not, and errorCode 2 counts as an unknown CC id only together with result 1. The default constructor should report no length and no failed read. The most valuable case is a buffer cut off after pqLengthMode, received through the real signal mechanism if the test environment allows it, because that also checks the assumption about when the flag is set relative to construction.

@@ -16,13 +16,31 @@
 	/** Signal number */
 	public static final int SIG_NO = 16790196;
 
+	/** Value of pqLengthMode: no get was executed */
+	public static final int PQ_LENGTH_MODE_NO_GET = 0;
+
+	/** Value of pqLengthMode: a get was executed */
+	public static final int PQ_LENGTH_MODE_GET = 1;
+
+	/** Value of result: the get succeeded */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Value of result: the get failed, see errorCode */
+	public static final int RESULT_FAILURE = 1;
+
+	/** Value of errorCode: REQUEST_ERROR */
+	public static final int ERROR_CODE_REQUEST_ERROR = 1;
+
+	/** Value of errorCode: CC_ID_NOT_FOUND */
+	public static final int ERROR_CODE_CC_ID_NOT_FOUND = 2;
+
 	/** SOURCE 0x30010, MACL1_Client */
 	public int clientId;
 
 	/** Command executed : 0=noGet; 1=get */
 	public int pqLengthMode;
 
-	/** Returned value, valid if result reports success */
+	/** Returned value, valid only if hasPqLength() returns true */
 	public int pqLength;
 
 	/** Result of the get CC . Success=0; Failure=1 */
@@ -32,11 +50,19 @@
 	public int errorCode;
 
 	/**
+	 * True if the latest initReceive could not read the whole signal. Local
+	 * only, never sent. NOTE: Do NOT add an initializer, it could run after
+	 * initReceive and overwrite the value set there.
+	 */
+	private boolean receiveFailed;
+
+	/**
      * Default Constructor
      */
 	public LrsRlsGetPqMacl1RspS() {
 		// The signal number is one above the request's 16790195. All fields default to 0, which
-		// the field comments read as success with pqLengthMode at noGet.
+		// the field comments read as success with pqLengthMode at noGet. hasPqLength() is
+		// therefore false until the fields are filled in.
 		super(SIG_NO);
 
 	}
@@ -62,6 +88,39 @@
 	}//Constructor
 
 	/**
+	 * Tells whether pqLength holds a usable length. It does not if the signal
+	 * could not be read completely, if result does not report success or if no
+	 * get was executed.
+	 * 
+	 * @return true if pqLength can be used
+	 */
+	public boolean hasPqLength() {
+		return !receiveFailed && result == RESULT_SUCCESS
+				&& pqLengthMode == PQ_LENGTH_MODE_GET;
+	}//hasPqLength
+
+	/**
+	 * Tells whether the get failed because the CC id was not found. The error
+	 * code counts only together with a failure result.
+	 * 
+	 * @return true if the response reports CC_ID_NOT_FOUND
+	 */
+	public boolean isCcIdNotFound() {
+		return !receiveFailed && result == RESULT_FAILURE
+				&& errorCode == ERROR_CODE_CC_ID_NOT_FOUND;
+	}//isCcIdNotFound
+
+	/**
+	 * Tells whether the signal could not be read completely when it was
+	 * received. The public fields can then not be trusted.
+	 * 
+	 * @return true if reading the signal failed
+	 */
+	public boolean isReceiveFailed() {
+		return receiveFailed;
+	}//isReceiveFailed
+
+	/**
 	 * Get signal attributes from signal-buffer and store them in instance
 	 * variables.
 	 * 
@@ -81,9 +140,11 @@
 			pqLength = SISref.readS32();
 			result = SISref.readS32();
 			errorCode = SISref.readS32();
+			receiveFailed = false;
 		} catch (IOException ioe_p) {
-			// Logged and swallowed. After a truncated buffer result may still hold 0, so a failed
-			// decode can look like success.
+			// Logged and remembered, not thrown. After a truncated buffer result may still hold 0,
+			// so result alone can look like success; the query methods check receiveFailed too.
+			receiveFailed = true;
 			MessageLog
 					.traceError(
 							this.getClass(),
